The comparison queries hand back maps, and a caller who asks one of those maps for a key it does not hold gets a bare null. For the analysis result, keyed by EnvironmentBean, this is especially hard to diagnose, because a hit depends on that class's equals and hashCode. Give callers a way to read an entry that leaves a useful log message on failure, naming the query, the wanted key and the keys present. Method signatures and existing lookups must keep working unchanged.

The interface returns HashMaps from its three count queries, keyed by String, and from checkCompareAnalisys, keyed by EnvironmentBean. Reading an entry is left entirely to the caller, and HashMap.get answers null both when the key is absent and when the key is there with a null list. Nothing records which of the two happened or what the map did contain. The comment on checkCompareAnalisys already warns that lookups depend on equals and hashCode, but a warning in a comment does not help somebody staring at a null in a running system.

The analysis map is the worst case. There is a remote interface extending this one, so a caller on that path probably receives deserialised copies of its environments as keys. If the equality of EnvironmentBean does not survive that trip, or a bean is altered after it became a key, the entry is in the map and still cannot be reached. Whether EnvironmentBean has such a problem still has to be checked in that class; what I want here is for the log to make it recognisable.

An interface has no bodies in which to log, and logging in the implementation would only show what was produced, not which lookup failed. So I put a small static helper class inside the interface, with a find method that takes the query name, the map and the key. I prefer a nested class to a default method because it adds nothing to the service contract and does not require a newer language level. A logger constant directly on the interface would be inherited by every implementer, so the logger stays private to the helper. One generic method serves both key types.

The value returned is exactly what get returns. Take an analysis map holding one environment whose hash code is 1f in hex, and a lookup with one whose hash is 2a. Today get gives null and silence. With find the caller still gets null, and the log reads "checkCompareAnalisys: no entry for key EnvironmentBean@2a, 1 present: EnvironmentBean@1f". If both hashes print the same, the suspicion moves to equals or to a key changed after insertion. For a count map holding only "A" and a lookup of "a", the message ends "no entry for key a, 1 present: A", which shows the case mismatch at once.

String keys are printed as they are, but beans only as class name and hash code. That is what matters for a failed hash lookup, and it keeps the contents of an environment out of the log. I choose INFO because an absent key may be a legitimate answer, and the message is built only when that level is enabled. A null map still fails with a NullPointerException, just as calling get on it does.

Existing callers compile and behave as before; they gain the message only once they switch to find. The header comment says every method ends in two context strings and declares BackendException, which is not true of the helper, so its wording has to narrow to the service methods. A test should pin down a hit that returns the same list and logs nothing, an absent key, a key mapped to null with its different wording, an empty map reporting 0 present, and a null key.

@@ -2,7 +2,8 @@
  * Declares comparisons between a source and a target EnvironmentBean. There are three count
  * queries returning maps from String keys to BeanList of DashBoardBean, two paged listings of
  * users and entitlements, and checkCompareAnalisys, which returns RequestBean lists keyed by
- * EnvironmentBean. Every method ends in two context strings and declares BackendException.
+ * EnvironmentBean. Every service method ends in two context strings and declares
+ * BackendException. The nested CompareResultLookup reads the returned maps and logs failed lookups.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -17,6 +18,8 @@
 import com.jaldefen.toolkit.common.BackendException;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface ICompareEnvironment
 {
@@ -47,8 +50,41 @@
 
   /**
    * The result is a HashMap keyed by EnvironmentBean, so lookups depend on that class's equals and
-   * hashCode.
+   * hashCode. CompareResultLookup.find logs the keys present when such a lookup fails.
    */
   public abstract HashMap<EnvironmentBean, BeanList<RequestBean>> checkCompareAnalisys(EnvironmentBean sourceEnvironment, EnvironmentBean targetEnvironment, String context1, String context2)
     throws BackendException;
+
+  /**
+   * Reads entries of the maps returned above. The value is the one HashMap.get gives; when it is
+   * null, the wanted key and the keys present are logged, beans by class name and hash code only.
+   */
+  public static final class CompareResultLookup
+  {
+    private static final Logger LOGGER = Logger.getLogger(ICompareEnvironment.class.getName());
+
+    private CompareResultLookup() {}
+
+    public static <K, V> V find(String operation, HashMap<K, V> result, K key)
+    {
+      V value = result.get(key);
+      if (value == null && LOGGER.isLoggable(Level.INFO)) {
+        StringBuilder present = new StringBuilder();
+        for (K candidate : result.keySet()) {
+          present.append(' ').append(describe(candidate));
+        }
+        String problem = result.containsKey(key) ? "null value under key " : "no entry for key ";
+        LOGGER.info(operation + ": " + problem + describe(key) + ", " + result.size() + " present:" + present);
+      }
+      return value;
+    }
+
+    private static String describe(Object key)
+    {
+      if (key == null || key instanceof String) {
+        return String.valueOf(key);
+      }
+      return key.getClass().getSimpleName() + "@" + Integer.toHexString(key.hashCode());
+    }
+  }
 }
